pagingComment always moves to the next page and sends a request, even when the last reply said there are no more comments, the first page has not loaded, or another page is still loading. This causes pointless requests and can leave pages skipped or lost. In those cases the call should do nothing. A later page that failed must still be retryable by paging again.

Today pagingComment increments page under the lock and calls requestUserGameComment unconditionally. pagingComment checks neither whether the last reply promised another page nor whether a request is still running, although the response carries is_more. The caller, probably a scroll listener, therefore has to get the timing exactly right. If page is 2 and that reply had is_more false, one more call raises page to 3 and requests a page the server has already said does not exist.

Overlapping calls do more harm. With page at 1, two quick calls request pages 2 and 3. If page 2 then throws, the rollback test compares page, now 3, with requestPage, 2, and leaves page alone. The next call asks for page 4, and page 2 is never fetched. A call made right after refresh has a similar problem: page 2 can be answered before page 1, and the page 1 reply then probably replaces the list that page 2 had just extended.

One flag, canLoadMore, covers all of these cases. It starts false, and pagingComment returns early unless it is true. When the call does go ahead, it clears the flag in the same synchronized block that increments page, so two callers cannot both get through. I considered separate flags for "loading" and "has more", but paging is allowed only when both conditions hold, and a single value cannot become inconsistent with itself. Leaving the check to the UI would not help either, because the replies arrive on an IO thread and only the view model has the lock that orders them. refresh also clears the flag, so paging waits for the new first page.

The callbacks set the flag again, inside the existing generation check, so a stale reply cannot reopen paging after a refresh. A successful reply copies is_more. An unsuccessful one reopens paging only if requestPage is above 1 and the reply is not marked isEmpty, and a thrown error does so whenever requestPage is above 1. In the two-call example, the second call now returns with page still at 2. When page 2 throws, page drops to 1, the flag becomes true, and the next call requests page 2 again. In the first example page stays at 2 and nothing is sent. If the first page fails, paging stays closed, and the caller has to use refresh or requestUserGameComment, which is right because asking for page 2 would skip page 1.

requestUserGameComment stays ungated, since the first load probably calls it directly. Two direct calls can therefore still overlap, and I leave that as it is. The header comment needs to mention the new condition and the extra shared field. Tests should pin down that paging sends nothing before the first reply, during a pending page, and after is_more false, and that a failed page 2 is requested again by the next call.

@@ -2,9 +2,9 @@
  * Loads a user's game comments page by page from CheerRemoteDataSource and publishes them as
  * UiState on gameCommentState. pagingComment and refresh move the page counter, then call
  * requestUserGameComment, whose callbacks run on the IO scheduler and pass results to
- * handleCheerResponse or handleCheerError. The callback threads and the callers share page,
- * generation, handlingPage and cheerList, so every access to them sits inside
- * synchronized(cheerList).
+ * handleCheerResponse or handleCheerError. pagingComment does nothing unless canLoadMore is set.
+ * The callback threads and the callers share page, generation, handlingPage, canLoadMore and
+ * cheerList, so every access to them sits inside synchronized(cheerList).
  */
 package com.prinorio.ui.user.comment
 
@@ -49,6 +49,11 @@
      * to replace or extend the list.
      */
     private var handlingPage = 1
+    /**
+     * Whether pagingComment may request another page. It is false until the first page has loaded,
+     * while a refresh or a further page is pending, and once a reply reports no more pages.
+     */
+    private var canLoadMore = false
 
     private fun getMatchInfo(
         scheduleInfoSeq: String?,
@@ -108,7 +113,12 @@
     }
 
     fun pagingComment() {
-        synchronized(cheerList) { page++ }
+        synchronized(cheerList) {
+            if (!canLoadMore) return
+            // Cleared in the same lock as the check, so a second call cannot overlap this one.
+            canLoadMore = false
+            page++
+        }
         requestUserGameComment()
     }
 
@@ -118,6 +128,7 @@
         synchronized(cheerList) {
             page = 1
             generation++
+            canLoadMore = false
         }
         requestUserGameComment()
     }
@@ -134,6 +145,13 @@
                             if (requestGen == generation) {
                                 handlingPage = requestPage
                                 handleCheerResponse(it)
+                                // A failed later page may be asked for again, but a failed first
+                                // page may not, because paging on would skip it.
+                                canLoadMore = if (it.isSuccess) {
+                                    it.data?.is_more == true
+                                } else {
+                                    requestPage > 1 && !it.isEmpty
+                                }
                             }
                         }
                     },
@@ -143,6 +161,7 @@
                                 // The same rollback as for an unsuccessful response, applied to
                                 // thrown errors.
                                 if (requestPage > 1 && page == requestPage) page--
+                                canLoadMore = requestPage > 1
                                 handleCheerError(it)
                             }
                         }
